When avatar slots are refreshed or a member's chat info is saved, the store does the work and says nothing back. These operations often write nothing, because the avatar is already held or no matching row exists, yet a caller cannot tell that from a real write. It has to redraw every time or read the row again. Please have updateAvatars, updateAvatar and saveChatInfo tell the caller whether a row was actually written. What gets stored must stay exactly as it is now, and existing calls that ignore the answer must keep working.

The three operations that modify existing rows, updateAvatars, updateAvatar and saveChatInfo, are all declared void. Each of them can finish without touching the database, and each looks the same to the caller either way. The comment on updateAvatars says outright that nothing is written when neither slot matches, and the comment on updateAvatar says a value equal to a1 is never written. So the store already distinguishes the two outcomes internally and then throws the distinction away.

That matters because the information is cheap here and costly anywhere else. A screen that shows group avatars wants to redraw only when a slot really moved. Without an answer from the store, a caller either redraws after every call or reads the row before and after and compares. Those extra reads are not free, since each of these operations ends with releaseInstance, so the next one has to fetch the store again.

The natural answer is a boolean meaning that a row was written. I considered returning the row count from SQLite, but for updateAvatars the count would be the number of rows the group has locally, which says little about the avatars and invites callers to read meaning into it. A yes or no is what a redraw decision needs, and it reads the same way across all three methods.

I take the answer from the database and not from the branch that was chosen. SQLiteDatabase.update returns the number of affected rows, so the result is true when that is above zero. SQLiteDatabase.insert returns the new row id or -1 on failure, so saveChatInfo compares with -1 on its insert path. An insert that fails is then reported as false, where today the failure simply disappears.

In updateAvatar the present code repeats the same db.update call in four places, one per branch, with the same where clause and arguments each time. Assigning the result in all four would work, but any later branch could easily forget it. I prefer to let the branches only fill values, and then run a single update when values.size() is above zero. Whether anything was put into values is exactly the question of whether a write is due.

The nesting there can also shrink without changing a decision. Both the isAddMember branch and the other one start by checking that avatar differs from a1, so that test can move outside and the rest becomes an else-if chain. The order of the tests is kept: first whether avatar2 is free, then whether the value already sits in avatar2, then whether avatar3 is free, then whether it already sits in avatar3. Only a value that passes all of these with both slots full causes the shift.

Take a row with avatar1 "A", avatar2 "B" and avatar3 "C", and a call with avatar "D" and isAddMember false. Today avatar2 becomes "C", avatar3 becomes "D", and the caller gets nothing back. With the new lines the two puts are the same, one update runs, and the method returns true. With avatar "B" on the same starting row, today no update runs and again the caller learns nothing; now values stays empty, the update is skipped and the result is false.

updateAvatars has the same shape with three branches, each ending in an identical update filtered on group_id. I keep the three conditions as they stand and gather the update below them. With avatar2 "u5", avatar3 "u7" and members holding only "u5", the row still ends with avatar2 "u7" and an empty avatar3, and the method now returns true. With members holding neither id, no key is put and it returns false.

One case deserves a check because the single update depends on the size of values. If avatar2 leaves while avatar3 is null in the database, the code puts a null under avatar2 and an empty string under avatar3. ContentValues counts a key even when its value is null, so size() is 2 and the update still runs as it does now. The result can never be lost because of a null slot.

The update in updateAvatars still covers every row of the group with slots worked out from the first row read. That is questionable in its own right, but correcting it would change what is stored, and the request is that stored data stays put. I move the comment about it along with the update so it remains next to the line it describes. The result for that method therefore means that at least one row of the group was written.

The word written is deliberate, as opposed to changed. If updateAvatar is called with an empty avatar while avatar1 is set and avatar2 is empty, the present code writes an empty string over an empty slot, and it will keep doing so. SQLite counts that as an affected row, so the method returns true although the slot looks the same. Suppressing that write would be a separate behaviour change; describing the result as a write keeps the contract honest.

All three methods start from false, so a database that is not open and a missing row both give false. For updateAvatar a missing row is a useful signal, because it means the user has no such group stored. The exception is saveChatInfo, where a missing row leads to an insert and so normally to true. In every case releaseInstance still runs before the return, so the lifetime of the store is the same as before.

Callers need no adjustment. GroupChatDao and CircleChatDao call these methods as plain statements, which compile just as well against a boolean result as against void. Passing the answer further up from there would be a follow-up in those classes. The changed return type does mean that callers have to be recompiled, which probably happens anyway since they belong to the same program.

A test should pin both the stored slots and the returned value for each branch: filling an empty avatar2, filling an empty avatar3, the shift with both full, and a repeat of a value already held in each of the three slots. For updateAvatars it should cover one leaver, both leavers, no leaver, and a leaver in avatar2 with a null avatar3. For saveChatInfo, a first save should return true, the same save again false, and a save with a new nickname true. Together these show that the answer follows the write and that the writes themselves are untouched.

@@ -5,6 +5,9 @@
  * operations end with releaseInstance, which releases the helper and clears the static instance,
  * so the next getInstance call builds a new store and helper. Callers should fetch the store
  * through getInstance for each call, not keep a reference.
+ *
+ * updateAvatars, updateAvatar and saveChatInfo return true only when a row was written, so a
+ * caller can skip refreshing what it shows when the stored data was left alone.
  */
 package lww.wecircle.groupchat;
 
@@ -104,10 +107,14 @@
 	 * matches, avatar3 moves up, so filled slots stay at the front: avatar2 "u5", avatar3 "u7",
 	 * members ["u5"] gives avatar2 "u7" and avatar3 "". avatar1 is read but never changed, and
 	 * nothing is written when neither slot matches.
-	 */
-	public synchronized void updateAvatars(ArrayList<String> members,
+	 *
+	 * @return true when at least one row of the group was written, false when no slot matched, the
+	 *         group has no row or the database is not open
+	 */
+	public synchronized boolean updateAvatars(ArrayList<String> members,
 			String group_id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean written = false;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			Cursor c = db.rawQuery(
@@ -127,24 +134,24 @@
 				if (avatar2isleave && avatar3isleave) {
 					values.put("avatar2", "");
 					values.put("avatar3", "");
-					// The update filters only on group_id. Every row of the group gets slots
-					// worked out from the first row read.
-					db.update("groupchat", values, "group_id = ?",
-							new String[] { group_id });
 				} else if (avatar3isleave && !avatar2isleave) {
 					values.put("avatar3", "");
-					db.update("groupchat", values, "group_id = ?",
-							new String[] { group_id });
 				} else if (avatar2isleave && !avatar3isleave) {
 					values.put("avatar2", a3);
 					values.put("avatar3", "");
-					db.update("groupchat", values, "group_id = ?",
-							new String[] { group_id });
-				}
-			}
-			c.close();
-		}
-		releaseInstance();
+				}
+				// No values means that neither slot matched.
+				if (values.size() > 0) {
+					// The update filters only on group_id. Every row of the group gets slots
+					// worked out from the first row read.
+					written = db.update("groupchat", values, "group_id = ?",
+							new String[] { group_id }) > 0;
+				}
+			}
+			c.close();
+		}
+		releaseInstance();
+		return written;
 	}
 
 	/**
@@ -152,10 +159,14 @@
 	 * it fills the first empty slot of avatar2 and avatar3. When both are full, avatar3 shifts
 	 * into avatar2 and the new value takes avatar3: a1 "A", a2 "B", a3 "C", new "D" gives a2 "C",
 	 * a3 "D". A value equal to a1 is never written.
-	 */
-	public synchronized void updateAvatar(GroupChatData group,
+	 *
+	 * @return true when the row was written, false when the slots were left alone, the user has no
+	 *         row for the group or the database is not open
+	 */
+	public synchronized boolean updateAvatar(GroupChatData group,
 			boolean isAddMember) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean written = false;
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			Cursor c = db.rawQuery(
@@ -167,55 +178,46 @@
 				String a3 = c.getString(c.getColumnIndex("avatar3"));
 				// Must not be null, since equals is called on it below.
 				String avatar = group.avatar1;
-				if (isAddMember) {
-					if (!avatar.equals(a1)) {
+				if (!avatar.equals(a1)) {
+					if (isAddMember) {
 						values.put("avatar1", avatar);
-						db.update("groupchat", values,
-								"group_id = ? and user_id = ?", new String[] {
-										group.group_id, group.user_id });
-					}
-				} else {
-					if (!avatar.equals(a1)) {
+					} else if (a2 == null || a2.length() <= 0) {
 						// A null or empty avatar2 counts as a free slot and is filled without
 						// comparing against avatar3.
-						if (a2 == null || a2.length() <= 0) {
-							values.put("avatar2", avatar);
-							db.update("groupchat", values,
-									"group_id = ? and user_id = ?",
-									new String[] { group.group_id,
-											group.user_id });
-						} else {
-							if (!avatar.equals(a2)) {
-								if (a3 == null || a3.length() <= 0) {
-									values.put("avatar3", avatar);
-									db.update("groupchat", values,
-											"group_id = ? and user_id = ?",
-											new String[] { group.group_id,
-													group.user_id });
-								} else {
-									// Skips the rotation when the value already sits in avatar3,
-									// so the same avatar is not stored twice.
-									if (!avatar.equals(a3)) {
-										values.put("avatar2", a3);
-										values.put("avatar3", avatar);
-										db.update("groupchat", values,
-												"group_id = ? and user_id = ?",
-												new String[] { group.group_id,
-														group.user_id });
-									}
-								}
-							}
+						values.put("avatar2", avatar);
+					} else if (!avatar.equals(a2)) {
+						if (a3 == null || a3.length() <= 0) {
+							values.put("avatar3", avatar);
+						} else if (!avatar.equals(a3)) {
+							// The rotation is skipped when the value already sits in avatar3,
+							// so the same avatar is not stored twice.
+							values.put("avatar2", a3);
+							values.put("avatar3", avatar);
 						}
 					}
 				}
-			}
-			c.close();
-		}
-		releaseInstance();
-	}
-
-	public synchronized void saveChatInfo(GroupChatInfo chat) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// No values means that the avatar is already held by one of the slots.
+				if (values.size() > 0) {
+					written = db.update("groupchat", values,
+							"group_id = ? and user_id = ?", new String[] {
+									group.group_id, group.user_id }) > 0;
+				}
+			}
+			c.close();
+		}
+		releaseInstance();
+		return written;
+	}
+
+	/**
+	 * Inserts the info for a user and circle, or updates the stored row when it differs.
+	 *
+	 * @return true when a row was inserted or updated, false when the stored row already matched,
+	 *         the insert failed or the database is not open
+	 */
+	public synchronized boolean saveChatInfo(GroupChatInfo chat) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean written = false;
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery(
 					"select * from chatinfo where user_id = ? and circle_id = ?",
@@ -231,9 +233,9 @@
 					ContentValues values = new ContentValues();
 					values.put("nick_name", chat.nick_name);
 					values.put("avatar", chat.avatar);
-					db.update("chatinfo", values,
+					written = db.update("chatinfo", values,
 							"user_id = ? and circle_id = ?", new String[] {
-									chat.user_id, chat.circle_id });
+									chat.user_id, chat.circle_id }) > 0;
 				}
 			} else {
 				// No row yet for this user and circle, so a new one is inserted with all four
@@ -243,11 +245,13 @@
 				values.put("circle_id", chat.circle_id);
 				values.put("nick_name", chat.nick_name);
 				values.put("avatar", chat.avatar);
-				db.insert("chatinfo", null, values);
-			}
-			c.close();
-		}
-		releaseInstance();
+				// insert returns -1 when the row could not be stored.
+				written = db.insert("chatinfo", null, values) != -1;
+			}
+			c.close();
+		}
+		releaseInstance();
+		return written;
 	}
 
 	/**
